The sale product screens cannot reliably tell when a request has failed. Both ways of fetching sale products, the promotion's products and the paged list of all sale items, publish null for bad HTTP or body status. A network failure, though, publishes nothing. A promotion payload that cannot be decoded also publishes nothing. A paged payload that cannot be decoded throws out of the response callback. Every way a request can end should reach observers: data on success and null on any failure. That way loading state can finish and errors can be shown instead of waiting forever.

Each public method builds a Retrofit call and hands it to a private helper. The helper creates a fresh MutableLiveData, enqueues the call and returns the LiveData at once. The view model passes that LiveData straight to its observers, so the only signal an observer ever gets is a value set on it. Today the helpers set null when `response.isSuccessful()` fails, or when the body status is not 200 or the data is null. They set the decoded list on success.

Three endings never set anything, or set it badly. In both helpers `onFailure` only calls `Timber.e(t)`. A dropped connection, a timeout or a DNS failure therefore leaves the LiveData with no value, and the observer is never called. In `retrievePromotionalProducts` the catch around the Gson decode only prints the stack trace. Its own comment admits that the LiveData keeps no value there. In `retrieveAllSalesProducts` the decode is not guarded at all. If the data is not a JSON array, `gson.fromJson` throws a `JsonSyntaxException`, which escapes `onResponse` on the callback thread.

The file already has a convention for failure: publish null and log. The header comment and both helpers follow it for every HTTP and status failure. The fix is to carry that convention to the remaining endings rather than invent another signal. I considered publishing an empty list on failure. That would make "no sale items" indistinguishable from "request failed". It would also differ from the null the status branches already publish, and observers presumably handle null already because of those branches. A wrapper type carrying an error would change the `LiveData<List<ProductDTO>>` signature the view model returns, and that is out of scope.

The change covers four areas in the helpers, plus the file's header comment. In both `onFailure` methods I keep `Timber.e(t)` and follow it with `setValue(null)` on the helper's LiveData. `setValue` is already used from `onResponse`. Retrofit on Android delivers `onFailure` on the same main-thread executor, so `setValue` rather than `postValue` is correct there too. In the promotional catch I add `promotionalProducts.setValue(null)` after `e.printStackTrace()`. In the paged helper I wrap the decode and the `setValue(list)` in a try with the same catch shape: print the stack trace and publish null. That matches the style the promotional helper uses.

Several comments become false and have to be mended. The header says a transport failure "is only logged and publishes nothing". The promotional catch comment contrasts itself with the null branches. The comment above the promotional `onFailure` says observers receive nothing. Each is rewritten to describe publishing null.

Some examples. When the device is offline, `getAllSaleProducts(2, sortOption)` reaches `onFailure` with an IOException. Today the returned LiveData never emits. Afterwards it emits null once, after the log line. Suppose a body has status 200 and data that is an object such as a single product map. Today the paged helper throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the callback. Afterwards it publishes null and prints the trace. For the promotional helper, data that Gson cannot read as a `PromotionalSalesDTO` today leaves the LiveData empty; afterwards it publishes null.

There are edge cases. If `getPromotionalProductDtos()` throws because the decoded wrapper is null, that exception already falls into the same catch, so it now also yields null. A call cancelled through `call.cancel()` also arrives in `onFailure` and would publish null. Nothing in this class cancels calls, so that path is probably unused. Successful responses are untouched: the same list or promotion products are set, and the page size of 6 and the sort option pass through as before. The one difference a caller notices is that an observer now receives null in cases where it used to receive nothing or where the app hit an uncaught exception.

A test should pin down each ending with a fake call that invokes the callback synchronously. An `onFailure` with any Throwable must leave the value null and marked as set for both public methods. A 200 body with status 200 and non-list data must yield null from `getAllSaleProducts` without throwing. A 200 body with undecodable promotion data must yield null from `getPromotionalSaleProducts`. A well-formed list must still come through unchanged.

@@ -3,7 +3,8 @@
  * items, and exposes them as LiveData. Each public method builds a Retrofit call and passes it to
  * a private helper, which enqueues the call and fills a new MutableLiveData from the callback.
  * Both helpers require HTTP 200 plus a body status of 200 with non-null data before decoding, and
- * publish null otherwise. A transport failure is only logged and publishes nothing.
+ * publish null otherwise. A transport failure or a payload that cannot be decoded is logged and
+ * also publishes null, so observers always learn that the request has finished.
  */
 package com.briberio.royaldharan.repository;
 
@@ -73,8 +74,15 @@
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ProductDTO>>() {}.getType();
-                        List<ProductDTO> list = gson.fromJson(gson.toJson(response.body().getData()), type);
-                        allSaleProducts.setValue(list);
+                        try {
+                            List<ProductDTO> list = gson.fromJson(gson.toJson(response.body().getData()), type);
+                            allSaleProducts.setValue(list);
+                        } catch (Exception e) {
+                            // A payload that is not a product list publishes null like the other
+                            // failure branches instead of escaping the callback.
+                            e.printStackTrace();
+                            allSaleProducts.setValue(null);
+                        }
 
                     } else {
 
@@ -91,7 +99,9 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // Publishes null so observers learn the request failed.
                 Timber.e(t);
+                allSaleProducts.setValue(null);
             }
         });
 
@@ -119,9 +129,10 @@
                             promotionalProducts.setValue(promotionalSales.getPromotionalProductDtos());
 
                         } catch (Exception e) {
-                            // A decoding exception is only printed, so the LiveData keeps no
-                            // value, unlike the null published in the other failure branches.
+                            // A decoding exception publishes null like the other failure branches,
+                            // so observers are not left waiting for a value.
                             e.printStackTrace();
+                            promotionalProducts.setValue(null);
                         }
                     } else {
 
@@ -135,10 +146,11 @@
 
             }
 
-            // Logs the throwable only. Observers receive nothing for this request.
+            // Logs the throwable and publishes null, so observers learn the request failed.
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 Timber.e(t);
+                promotionalProducts.setValue(null);
             }
         });
 
